The per-node queued task metric only publishes the number of tasks that are not yet done. A reading of 0 looks the same on a node that never received work and on one that finished hundreds of tasks, and a steady 2 does not show whether tasks are flowing or stuck. Please also expose, for each node, how many tasks have been registered and how many have terminated, under the metric name TaskCountMetric with the same labels. The existing TaskQueuedMetric series must keep its name, labels and values, so dashboards built on it are unaffected.

The class already maintains everything needed here. It holds two counters per node, one for registered tasks and one for done tasks, in node2RegisterTaskNumber and node2DoneTaskNumber. What leaves the class is only their difference, published as a single sample per node with the value meaning notDone. The information is lost at the last step, when getMetric returns one family, so this is a reporting gap and not a counting one.

Two nodes show the loss. Node A has 5 tasks registered and 3 terminated; node B has 1005 registered and 1003 terminated. Today each gives one sample with the value 2, and nothing tells them apart. With the new family, A additionally reports registered 5 and done 3, and B reports registered 1005 and done 1003, while both still report notDone 2. Similarly, a node that has just reached running and a node with 400 of 400 tasks finished both read 0 today; afterwards the first shows 0 and 0, the second 400 and 400. Between two scrapes, a done value that stays flat while notDone is above zero is the hint that work is stuck.

The label list already has a valueMeans dimension, so the tempting route is to put registered and done samples into TaskQueuedMetric next to notDone. I don't want that. Any query that sums that metric by nodeName without filtering on valueMeans would suddenly add three different quantities together, and the description, which speaks of queued tasks at the current time, would no longer be true. A second family in the returned list leaves the first exactly as it is, and the return type is already a list of families.

An opt-in switch is the other possibility. The exporter component constructs this metric from the task manager alone, so a switch would leave the numbers off until somebody also changed that caller. The cost of always publishing is two extra samples per node, which is small, so I keep the constructor as it is. The visible consequence is that every reading now carries a second family, TaskCountMetric, and that is the stated purpose.

Consistency matters because people will compare the numbers. getMetric is synchronized, and the new method that builds the second family is too; since the lock is reentrant, both families are built under one hold of it. Within one reading, registered minus done therefore equals notDone for every node. The lookup of the done counter has no null check, relying on the same guarantee as getValues, that both maps always have the same keys, so the comment stating that guarantee has to mention the new reader as well.

The counts are not lifetime totals. removeNode drops both counters, so a node that leaves and is later added again starts from zero, and its samples are absent in between. The description says the count runs since the node reached running, so nobody takes it for a cluster-wide history. Done means that the task reached a terminated state, which probably includes failures as well as successes, so the description says terminated instead of suggesting success. The taskType label stays all, because the counters do not distinguish types.

Two things still have to be checked outside this class. The exporter should handle a supplier that returns more than one family, which the list type suggests it does, and no other supplier should already use the name TaskCountMetric. The comments at the top of the class also describe a single published value and need to cover both families.

A test should bring one node to running, register 5 tasks and terminate 3, then assert that the first family still holds exactly one sample with the value 2 and the second holds registered 5 and done 3. It should also pin a fresh node reporting zeros in both families, an empty second family when no node is known, and the disappearance of a node's samples from both families after a crash or finish.

@@ -1,7 +1,8 @@
 /*
  * Publishes, for each cluster node, how many tasks registered on that node have not yet reached a
  * terminated state. Two listeners hooked into the task manager bump a registered counter and a
- * done counter keyed by node identity, and the metric value is their difference at read time. A
+ * done counter keyed by node identity. One metric family reports their difference at read time, and
+ * a second one reports the two counters themselves, taken under the same hold of the lock. A
  * node's counters exist only between addNode and removeNode, which the nested
  * NodeStateChangeListener drives from worker status changes, so a node must reach running before
  * any task is registered or terminated on it. Every method of the outer class synchronizes on the
@@ -26,19 +27,23 @@
 
 /**
  * MasterTaskNotDoneNumberMetric represents the number of Tasks that have been registered but not finished
- * on each node.
+ * on each node. The registered and done numbers behind it are published next to it, so that an idle
+ * node can be told apart from a node that keeps up with its tasks.
  *
  */
 public class MasterTaskNotDoneNumberMetric implements MetricDataSupplier {
 
     private final String METRIC_NAME = "TaskQueuedMetric";
     private final String METRIC_DESC = "The number of queued tasks at the current time";
+    private final String COUNT_METRIC_NAME = "TaskCountMetric";
+    private final String COUNT_METRIC_DESC = "The number of tasks registered and terminated on a node since it " +
+            "reached running";
     private final List<String> LABELS_NAME = ImmutableList.of("nodeName", "taskType", "valueMeans");
 
     /**
      * The two maps are kept with the same keys because addNode and removeNode change both together
-     * under the instance lock; getValues relies on this when it looks up the done counter without
-     * a null check.
+     * under the instance lock; getValues and getCountMetric rely on this when they look up the done
+     * counter without a null check.
      */
     private final Map<SnapRoleIdentity, AtomicLong> node2RegisterTaskNumber = new ConcurrentHashMap<>();
     private final Map<SnapRoleIdentity, AtomicLong> node2DoneTaskNumber = new ConcurrentHashMap<>();
@@ -81,7 +86,8 @@
             metricFamily.addMetric(ImmutableList
                     .of(value.getKey(), "all", "notDone"), value.getValue());
         }
-        return ImmutableList.of(metricFamily);
+        // The counts go into a family of their own, so sums over the queued metric stay correct.
+        return ImmutableList.of(metricFamily, getCountMetric());
     }
 
     private synchronized List<Pair<String, Long>> getValues() {
@@ -96,6 +102,26 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reports both counters of every node, as one sample meaning registered and one meaning done.
+     * The counts start again from zero when a node is removed and added once more.
+     */
+    private synchronized MetricFamily getCountMetric() {
+        MetricFamily countFamily = new MetricFamily(COUNT_METRIC_NAME, COUNT_METRIC_DESC, LABELS_NAME);
+
+        for (Map.Entry<SnapRoleIdentity, AtomicLong> entry : node2RegisterTaskNumber.entrySet()) {
+            String nodeName = entry.getKey().getRoleName();
+            AtomicLong registerNumber = entry.getValue();
+            AtomicLong doneNumber = node2DoneTaskNumber.get(entry.getKey());
+            countFamily.addMetric(ImmutableList
+                    .of(nodeName, "all", "registered"), registerNumber.get());
+            countFamily.addMetric(ImmutableList
+                    .of(nodeName, "all", "done"), doneNumber.get());
+        }
+
+        return countFamily;
     }
 
     private synchronized void removeNode(SnapRoleIdentity snapRoleIdentity) {
